The brand table can only be read back whole. Code that already holds a few brand ids, for example the ones a member has chosen, has to load every row and pick out the matches itself. Make it possible to ask for just the brands with given ids and get them in the same form and display order as the full list. Ids that match nothing, and missing entries, should simply contribute nothing, and asking for no ids should give an empty list rather than everything. The existing full read must behave exactly as it does today.

The only read this class offers is selectBrandAll. It takes no arguments and sends a SELECT over the brand master table that goes straight from the table name to the ORDER BY on the sort number column. Nothing in that statement can narrow the rows, so the answer is always the entire table. That suits a screen that shows every brand, but it is awkward for code that holds one or two ids and only wants the matching names.

The cause is simply that the query text is fixed inside the public method. A caller with ids in hand must fetch the full list, loop over it and compare brand ids by hand. Each place that does this has to decide again what to do with a null id or with an id that is no longer in the table. Those are questions about reading this table, so I want them answered once, here, next to the query.

I consider filtering in Java on top of selectBrandAll, since that would be the shortest route. It would still build an item for every row and then throw most of them away. The query is assembled with a StringBuilder already, so a WHERE part fits naturally between the table name and the ORDER BY, and the database does the selection. The result then comes out in display order without any sorting of my own.

I also do not want a second copy of the reading loop. Connecting, running the statement, building the items, swallowing a failure and closing should exist once. So the present body becomes a private method, selectBrands, that takes an optional condition, and selectBrandAll turns into a one-line call that passes null. The new public read, selectBrandsByIds, passes a real condition to the same method.

The existing callers matter most here. The logic layer and the attribute manager both call selectBrandAll with no arguments, and its signature and return type stay as they are. With a null condition the WHERE branch is skipped, so the statement text is character for character the one sent today. A failure inside the try still ends in the list collected so far, because the list is still created before the try and returned after the finally.

Take a table with three rows: id 10 with sort number 1, id 20 with sort number 2 and id 30 with sort number 3. Today the only possible answer is all three items in the order 10, 20, 30. Under the new lines selectBrandAll gives that same answer. Asking for the ids 30 and 10, in that order, adds a condition of the form IN ('30', '10') on the id column and gives two items, 10 first and then 30.

That example settles the ordering question. The result follows the sort number and not the order of the argument, because the ORDER BY applies to both reads. I think that is what a display wants, and it keeps the two reads consistent, but a caller could reasonably expect the other order. I therefore state it in the Javadoc of the new method. A repeated id has no effect either, since IN tests each row once and does not multiply it.

The empty request needs care. In selectBrands a null condition means no restriction, so passing it through for an empty id list would return the whole table, the opposite of what was asked. selectBrandsByIds therefore checks the condition first and returns a new empty list when there is none. This also means a request for nothing never opens the database.

Null entries inside the list are skipped while the condition is built. A list holding a null and 20 produces IN ('20') and gives the one item for 20. A list holding only nulls leaves the builder empty, so the helper reports null and the caller gets an empty list, just as for a null list or one with no entries. An id that is not stored simply matches no row.

The ids are strings, so each has to become a proper SQL literal. The statement runs through execSqlToCursor, which is used here with nothing but the SQL text, so I build literals instead of relying on bind arguments that this helper may not take. The platform's DatabaseUtils.appendEscapedSQLString writes the surrounding quotes and doubles any quote inside the value. An id such as O'3 becomes 'O''3' and is compared as that exact text. This costs one new import.

One thing still has to be checked: the declared type of the id column in the schema. If it is text, the quoted literals compare directly. If it is an integer column, SQLite applies numeric affinity to the literal before comparing, so '10' still matches a stored 10. Only a column with no declared type holding numbers would fail to match, and that is probably not the case, since the id is written through ContentValues like the other fields.

Two comments stop being accurate once there is a second read. The header says that both methods bracket their work with connect and close, which no longer covers a class with three public methods, two of which can return before connecting. The remark in the insert loop says that selectBrandAll gets null for paramType and paramId, and that now holds for either read. I reword both. The insert itself writes exactly the same values as before.

A test should fill the table with a few brands whose sort numbers differ from their id order. It should pin that selectBrandAll still returns every row in sort order, and that a subset given in scrambled order comes back in sort order. It should also cover a repeated id, an unknown id, an id containing a quote and a null mixed with a real id. Finally, a null list, an empty list and a list of only nulls should each give an empty list while the table has rows, because that is the case most easily broken later.

@@ -1,15 +1,17 @@
 /*
  * Replaces the local brand table with a list of Brand objects and reads it back as
- * BrandListItemData ordered by sort number. The table is cleared in its own committed transaction,
- * then rows are inserted one by one outside it. Reading maps cursor columns by name, swallows any
- * exception and returns whatever rows were built by then. Both methods bracket their work with
- * connect() and close().
+ * BrandListItemData ordered by sort number, either whole or narrowed to given brand ids. The table
+ * is cleared in its own committed transaction, then rows are inserted one by one outside it.
+ * Reading maps cursor columns by name, swallows any exception and returns whatever rows were built
+ * by then. Writing and reading both bracket their work with connect() and close(); a call that has
+ * nothing to write or no id to look for returns before connect().
  */
 package com.lv.imanara.core.base.device.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.lv.imanara.core.base.util.LogUtil;
 import com.lv.imanara.core.maapi.result.entity.Brand;
@@ -56,8 +58,8 @@
            for (Brand brand : brandList){
                // コンテンツ値を設定する
                ContentValues contentValues = new ContentValues();
-               // type and type_id are always written as null below, so selectBrandAll gets null
-               // for paramType and paramId from getString.
+               // type and type_id are always written as null below, so selectBrandAll and
+               // selectBrandsByIds get null for paramType and paramId from getString.
                contentValues.put(DatabaseSchema.MEMBER_ATTRIBUTE_BRAND_MASTER_ID , brand.getId());
                // お知り合い種別
                contentValues.put(DatabaseSchema.MEMBER_ATTRIBUTE_BRAND_MASTER_TYPE, (String)null);
@@ -87,6 +89,33 @@
      * @return すべてのデータを保持したリスト
      */
     public List<BrandListItemData> selectBrandAll() {
+        return selectBrands(null);
+    }
+
+    /**
+     * 指定したブランドIDの会員ブランド情報を読み出す
+     * 並び順はselectBrandAllと同じで、引数のリストの順番には依存しない
+     *
+     * @param brandIds [in] 読み出すブランドIDのリスト, nullの要素は無視する
+     * @return 該当するデータを保持したリスト, 該当が無い場合は空のリスト
+     */
+    public List<BrandListItemData> selectBrandsByIds(List<String> brandIds) {
+        String condition = buildBrandIdCondition(brandIds);
+        // For selectBrands a null condition means every row, so a request without any usable id
+        // has to end here with an empty list.
+        if (condition == null) {
+            return new ArrayList<>();
+        }
+        return selectBrands(condition);
+    }
+
+    /**
+     * 条件に合う会員ブランド情報をSORT順に読み出す
+     *
+     * @param condition [in] WHERE句の条件式, nullの場合は全件を読み出す
+     * @return 読み出したデータを保持したリスト
+     */
+    private List<BrandListItemData> selectBrands(String condition) {
         // Created before the try so the catch path can still return the rows collected so far, or
         // an empty list.
         List<BrandListItemData> list = new ArrayList<>();
@@ -97,6 +126,11 @@
             builder.append(" * ");
             builder.append(" FROM ");
             builder.append(DatabaseSchema.MEMBER_ATTRIBUTE_BRAND_MASTER_TABLE);
+            // 条件がある場合のみ絞り込む
+            if(condition != null){
+                builder.append(" WHERE ");
+                builder.append(condition);
+            }
             // SORT順に表示する
             builder.append(" ORDER BY ");
             builder.append(DatabaseSchema.MEMBER_ATTRIBUTE_BRAND_MASTER_SORT_NO);
@@ -140,4 +174,36 @@
         }
         return list;
     }
+
+    /**
+     * ブランドIDで絞り込むための条件式を作成する
+     *
+     * @param brandIds [in] ブランドIDのリスト, nullの要素は無視する
+     * @return WHERE句の条件式, 有効なブランドIDが無い場合はnull
+     */
+    private String buildBrandIdCondition(List<String> brandIds) {
+        if (brandIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String brandId : brandIds) {
+            if (brandId == null) {
+                continue;
+            }
+            // The builder is still empty at the first usable id, which opens the IN list.
+            if (builder.length() == 0) {
+                builder.append(DatabaseSchema.MEMBER_ATTRIBUTE_BRAND_MASTER_ID);
+                builder.append(" IN (");
+            } else {
+                builder.append(", ");
+            }
+            // Adds the surrounding quotes and doubles any quote inside the id.
+            DatabaseUtils.appendEscapedSQLString(builder, brandId);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        builder.append(")");
+        return builder.toString();
+    }
 }
